The payment handler reports the outcome of a polled order only through the SDK-wide pay result callback. A paid order sends -153; an order the scheduler gives up on sends -150. Code that starts polling its own order, such as the payment dialog, has no way to learn how that particular order ended. It cannot close itself or update its state when its order is paid or abandoned. Callers should be able to optionally hear about their own order's outcome, with the paid result included. Callers that don't opt in must behave exactly as they do today.

Today `pollOrder` hands an `OrderPollTask` to `ThreadPoolUtil.loopOrderSchedule`, keyed by the order's `out_trade_no`. Each task queries the order, and `OrderQueryCallback.onResult` decides what happens next. A status above 0 reports -153 to `sdkCallBack`, removes the stored order, cancels the schedule and may send statistics. Otherwise it calls `pollTask.handler.pollOrder` again. When the scheduler gives up, the `MethodPasserCallback.onFail` in `pollOrder` reports -150 and removes the stored order. Both outcomes go only to the global `sdkCallBack`, which belongs to the game and carries a bare code with no order attached.

Several places start polling through a fresh `new PayHandler(...).pollOrder(payBean, null)`: the game adapter, the login handler for an unfinished order, and the payment dialog. The dialog has the clearest need to know when its own order finishes. Right now it can only find out by hooking the game-facing callback, which is meant for someone else and does not say which order it refers to.

I want an optional listener on the handler, called when an order it polls is paid or abandoned. I prefer a settable listener over a new constructor argument or an extra `pollOrder` parameter, because every existing call site keeps compiling untouched. I define it as a nested `OrderResultListener` interface with `onOrderPaid(PayBean, PayResultBean)` and `onOrderAbandoned(PayBean)`. A setter stores it in a private field, and the setter returns the handler so a caller can chain `.pollOrder(...)` straight after it. Passing null clears it.

The handler instance carries the listener through every round. Each `pollOrder` call builds `new OrderPollTask(this, payBean)`, and the unpaid branch calls `pollTask.handler.pollOrder`, so the same handler and listener follow the order until it ends. The nested static callback can read the handler's private field directly, because it sits inside `PayHandler`. No new accessor is needed.

The paid notification goes at the end of the status-above-0 branch, after the -153 report, the removal, the cancel and the optional statistics call. Everything the game and statistics already see keeps its order, and the listener is told last. The abandoned notification goes after the -150 report and the removal in the scheduler's `onFail`, for the same reason. Both calls are guarded by a null check, so a handler without a listener behaves exactly as before. I also extend the header comment so it mentions the listener. The interface's Javadoc says calls may arrive off the main thread. The query result and the scheduler's give-up probably come from a network or pool thread, so a UI listener has to post to the main thread itself.

Take an OK response whose result has status 1 and `is_report` 0. Today it gives `onPayResult(-153)`, the stored order removed and the schedule cancelled, and nothing else. With a listener set, all of that still happens, and then `onOrderPaid` receives the original `PayBean` and that `PayResultBean`. With status 0 it gives another `pollOrder` round both before and after, and the listener hears nothing, because the order is not finished. Without a listener, both cases match today's behaviour exactly.

Some cases stay silent. A null response, or a code other than `CODE_OK`, still does nothing in `onResult`, so the listener is not told either. Whether that path should retry is a separate question that this task does not touch. The `payResultBean` argument to `pollOrder` stays unused as before. The listener only hears about orders polled through the handler it was set on. A different `PayHandler` polling the same trade number will not notify it.

A test should pin down four things. With a listener, a paid status calls `onOrderPaid` once with the polled `PayBean`, after `onPayResult(-153)`. An unpaid status calls neither listener method and schedules another round. The scheduler's failure path calls `onOrderAbandoned` after `onPayResult(-150)`. With no listener, neither path throws and the -153 and -150 reports are unchanged.

@@ -3,7 +3,8 @@
  * the returned PayBean. pollOrder schedules OrderPollTask, keyed by the order's out_trade_no, to
  * query the order's status. OrderQueryCallback reports a paid order to the SDK callback, removes
  * the stored order, cancels the schedule and may send a statistics event; an unpaid status
- * schedules another round through pollOrder.
+ * schedules another round through pollOrder. An optional listener set on the handler is told
+ * when its order is paid or when polling gives up, so a caller can react to its own order.
  */
 package com.pridevio;
 
@@ -24,6 +25,27 @@
 
     public PayHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 订单结果监听
+     * Called after the SDK callback has been told; calls may arrive on the thread that delivers
+     * the query result or the scheduler's give-up, which may not be the main thread.
+     */
+    public interface OrderResultListener {
+        void onOrderPaid(PayBean payBean, PayResultBean payResultBean);
+
+        void onOrderAbandoned(PayBean payBean);
+    }
+
+    private OrderResultListener orderResultListener;
+
+    /**
+     * Sets a listener for the outcome of orders polled by this handler; null clears it.
+     */
+    public PayHandler setOrderResultListener(OrderResultListener orderResultListener) {
+        this.orderResultListener = orderResultListener;
+        return this;
     }
 
     /**
@@ -63,6 +85,9 @@
             public void onFail() {
                 YLManager.getInstance().sdkCallBack.onPayResult(-150);
                 PrefsStore.removePayOrder(YLManager.getInstance().getUserBean().getUid(), payBean.getOut_trade_no());
+                if (orderResultListener != null) {
+                    orderResultListener.onOrderAbandoned(payBean);
+                }
             }
         });
     }
@@ -111,6 +136,10 @@
                             // 1; for example, 0.5 becomes 0 and is sent as 1.
                             XJStatistics.getInstance().pay(payResultBean.getProductname(), payResultBean.getProductid(), String.valueOf(payResultBean.getDtorid()), true, Math.max((int) payResultBean.getMoney(), 1), pollTask.payBean.getOut_trade_no());
                         }
+                        OrderResultListener listener = pollTask.handler.orderResultListener;
+                        if (listener != null) {
+                            listener.onOrderPaid(pollTask.payBean, payResultBean);
+                        }
                     } else {
                         //未支付,继续轮询
                         pollTask.handler.pollOrder(pollTask.payBean, payResultBean);
